The Yinpiao sub-item screen only ever lets one card's details be open: opening a card closes the previous one. Someone who wants to compare details across several sub-items has to tap back and forth and remember what they read. Let the user open every card at once from the header, using the right-hand button that is currently kept invisible, and close them all again the same way. The button should say which of the two it will do, and should only appear when there is more than one card. Tapping a card title should still leave just that card open.

The screen is a stack of cards in which a title click works as an accordion. The handler finds the clicked card's place in linearLayoutList, and the comment under that lookup spells out the rule: every content layout is hidden and only the clicked one is shown again. That is good for reading one sub-item, but no sequence of taps ever leaves two cards open, so comparing details between sub-items means going back and forth.

The header already has room for a control. findViews looks up btn_right and immediately sets it to View.INVISIBLE, so the button takes up space and does nothing. The list it would need is there as well: linearLayoutList holds the content layout of each built card, in card order. An expand-all action is therefore a walk over a list the class already keeps, started from a button the layout already provides.

I considered making each title an independent toggle instead, so that users could open any set of cards they like. That changes what a title tap does for everyone who is used to the accordion, and it still takes one tap per card to see everything. Keeping the title behaviour and adding a separate action for the whole stack is the smaller change for users, and it makes the common comparison a single tap.

With two modes on one button, the label has to follow the state. I keep a boolean, isAllExpanded, and change it only through updateExpandButton, which also sets the text to 全部展开 or 全部收起. Writing flag and label in the same method means they cannot drift apart. I prefer the flag to scanning visibilities on each press, because the rule stays easy to state: the button offers to collapse only after it has itself opened everything and no title has been tapped since. The labels are Chinese constants in the class, in line with the language of the existing comments and screen texts.

The title handler is the place that is easy to forget. Suppose everything is open, the label reads 全部收起, and the user taps the title of the second card. The accordion closes the others, so a label that still offered to collapse would be wrong, and the next press would close the one card the user had just chosen. The handler therefore calls updateExpandButton(false) on every title click. When the state was already false, that call just writes the same label again.

Whether to show the button depends on how many cards were really built, not on how many sub-items came in, since sub-items without data get no entry in linearLayoutList. That is why the visibility decision has to move after setSubInfo(); before that call the list is still empty and the button would never appear. I test for a size greater than 1. With one card or none, the button stays INVISIBLE as it is today, which also keeps its space in the header.

Take three built cards with the second one open, so the contents are GONE, VISIBLE, GONE. Today, tapping the third title gives GONE, GONE, VISIBLE, and the second card's details are lost from view. With the new lines, pressing 全部展开 gives VISIBLE three times and the label becomes 全部收起. Pressing again gives GONE three times and the label returns to 全部展开. If the user taps the second title while all are open, only that card stays open and the label also returns to 全部展开.

For the count, take two sub-items of which one is skipped for lacking data. linearLayoutList then has size 1, and the button is INVISIBLE both now and afterwards. With three sub-items and one skipped the size is 2, so the button that is INVISIBLE today becomes VISIBLE and opens both cards.

Collapsing everything leaves no card open, which no title tap does. I think that is what the label promises, and it gives a compact overview of the titles; any title tap then opens its card as usual. The class comment says that only one card is open at a time and that the back button is the only active control. Both statements stop being true, so the comment has to be corrected too. YinpiaoDetailActivity opens this screen with an Intent built from the class, and nothing it passes needs to change.

A test should build the screen with two or more cards and check the visibilities and the label after expanding, after collapsing, and after a title tap from the fully open state. It should also check that one built card leaves the button invisible. What still has to be checked on a device is how the four-character label fits: the width and background of btn_right come from the layout resource, and it probably was not sized with this text in mind.

@@ -1,10 +1,10 @@
 /*
- * Shows the sub-items of the current Yinpiao as a stack of cards, with only one card's details
- * open at a time. getParentParas takes the sub-items from the shared YinpiaoDataMgr, and findViews
- * builds every card through setSubInfo, so the list must already be filled when findViews runs.
- * Each card's hidden content layout is kept in linearLayoutList, which the title click handlers
- * use to collapse every card but the clicked one. The only active control is the back button,
- * which closes the screen.
+ * Shows the sub-items of the current Yinpiao as a stack of cards. getParentParas takes the
+ * sub-items from the shared YinpiaoDataMgr, and findViews builds every card through setSubInfo,
+ * so the list must already be filled when findViews runs.
+ * Each card's content layout is kept in linearLayoutList, which the title click handlers use to
+ * collapse every card but the clicked one, and which the right header button uses to expand or
+ * collapse all cards together. The back button closes the screen.
  */
 package com.renrirex.commerceonline.business.act.Yinpiao;
 
@@ -49,6 +49,14 @@
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
 
+	private static final String TXT_EXPAND_ALL = "全部展开";
+	private static final String TXT_COLLAPSE_ALL = "全部收起";
+	/**
+	 * True only after the right button has opened every card and no title was clicked since;
+	 * changed through updateExpandButton so that the button text always matches.
+	 */
+	private boolean isAllExpanded = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ywsp_yinpiao_sub_layout;
@@ -76,13 +84,25 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// INVISIBLE keeps the button's space in the header, unlike GONE.
-		btn_right.setVisibility(View.INVISIBLE);
 		setSubInfo();
+		// The count of built cards is known only after setSubInfo. With fewer than two cards there
+		// is nothing to expand together; INVISIBLE keeps the button's space in the header, unlike
+		// GONE.
+		btn_right.setVisibility(linearLayoutList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+		updateExpandButton(false);
 	}
 	
 	@Override
 	protected void setViews() {
+
+		//点击全部展开或全部收起
+		btn_right.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View arg0) {
+				setAllExpanded(!isAllExpanded);
+			}
+	    });
 
 		//点击返回
 		btn_back.setOnClickListener(new View.OnClickListener(){
@@ -101,6 +121,26 @@
 	
 	@Override
 	protected void setViewsShow() {}
+	
+	/**
+	 * 展开或收起全部子项
+	 * @param expanded
+	 *         true展开，false收起
+	 */
+	private void setAllExpanded(boolean expanded){
+		for(int i=0; i<linearLayoutList.size(); i++){
+			linearLayoutList.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		updateExpandButton(expanded);
+	}
+	
+	/**
+	 * 记录展开状态，并更新右侧按钮文字
+	 */
+	private void updateExpandButton(boolean allExpanded){
+		isAllExpanded = allExpanded;
+		btn_right.setText(allExpanded ? TXT_COLLAPSE_ALL : TXT_EXPAND_ALL);
+	}
 	
 	protected void setTopInfo(){
 		
@@ -197,6 +237,8 @@
 				// position among built cards, not its itemNo; if item 1 was skipped, item 2's card
 				// is index 0.
 				int index = linearLayoutList.indexOf(ll_content); //单击第几项
+				// Only the clicked card stays open, so the right button must offer expanding again.
+				updateExpandButton(false);
 				
     			// Every content layout is hidden and only the clicked one is shown again, so
     			// clicking an open card keeps it open.
